The gateway login test proves that the legal notice and the waiting room message each reach the UI, but not that each reaches it only once. Its event lookup stops at the first match, so a notice that pops up again after the user accepts it, or after the host admits them, would go unnoticed. The test should also pin down how many times each notice is shown over the whole login.

The test collects every message posted to the general handlers into the `general` list. It uses `nextEvent` to find one. That helper idles the main looper in 50 ms steps and returns the `obj` of the first message whose `what` equals the event's ordinal. This fits "did the notice arrive", but `nextEvent` cannot see a second message of the same kind. Suppose the engine posted GG_LOGIN_LEGAL_NOTICE again after the accepted login, or GG_LOGIN_WAITING_ROOM again after the Status 2 admission. `nextEvent` would still return the first copy, "Recorded meeting" or "Wait for the host", and the test would pass. A notice dialog that comes back after the user has accepted it, or a waiting-room screen that shows again after admission, is a bug the user would plainly see. The scenario walks through both transitions, so it is the right place to check this.

I want a small counting helper next to `nextEvent`. It idles the main looper once for a short time, so that any late message reaches the handler, and then counts the messages for the event. At the end of the test, after `waitForState(StateId.StateTCSSelect)`, I assert a count of exactly 1 for GG_LOGIN_LEGAL_NOTICE and for GG_LOGIN_WAITING_ROOM. I could make `nextEvent` remember and skip the messages it already returned, and then call it again expecting it to fail. But a negative check like that would spin for the full 30 s timeout and throw an AssertionError, which is slow and awkward to turn around. A count stated once at the end is direct and cheap. The helper returns an int rather than collecting the objects, because the texts are already checked by the existing `nextEvent` calls. That also avoids a new import.

I put the check at the very end, after the state machine has reached StateTCSSelect. By then the legal-notice round, the accepted resend, the waiting-room poll and the admitted relogin have all happened. Any duplicate notice from those steps would have been posted before the Result 4 reply moved the machine on. The short idle inside the helper still covers a message that is queued on the main looper but not yet handled. The scripted replies contain exactly one Result 8 and exactly one Result 3, so one notice of each kind is the correct count. The poll answer with Status 2 admits the user straight away, so the waiting room is entered only once.

For example, with the present lines, a run where the engine wrongly posts the legal notice twice gives `nextEvent` returning "Recorded meeting", and the test passes. With the new lines, the same run gives a count of 2 against the expected 1, and the assertion fails. In the correct run, both counts are 1 and the test passes as before.

No existing check is dropped or loosened. `nextEvent`, the request assertions and the state waits stay as they are. The only extra cost is one half-second idle per count.

@@ -50,6 +50,18 @@
         throw new AssertionError("no " + event);
     }
 
+    /** Runs the main looper a little longer, then counts the messages the handler got for the event. */
+    private static int countEvents(List<Message> got, EngineEvent event) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int count = 0;
+        for (Message m : got) {
+            if (m.what == event.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginResultsLegalNoticeWaitingRoomAndTcs() throws Exception {
         final List<Message> general = new CopyOnWriteArrayList<>();
@@ -90,5 +102,9 @@
         gateway.reply("{\"UserDetails\":null,\"Version\":1,\"Result\":4,\"UserRole\":2,\"EventConnectionInformation\":"
                 + "{\"IntenalEventId\":5001,\"SSL\":\"0\",\"Type\":0,\"ServerInfoList\":[" + tcs + "," + tcs2 + "]}}");
         waitForState(StateId.StateTCSSelect);
+
+        // each notice reached the UI once: neither the accepted login nor the admitted relogin shows it again
+        assertEquals(1, countEvents(general, EngineEvent.GG_LOGIN_LEGAL_NOTICE));
+        assertEquals(1, countEvents(general, EngineEvent.GG_LOGIN_WAITING_ROOM));
     }
 }
